Tapping the follow icon on a device group sends a GroupCare request, but nothing stops a second tap before the server answers. Each tap sends the same addtype. Each confirmed answer then flips iscare again, so a quick double tap can end with the opposite state on screen and two contradictory toasts. On the followed-devices screen it can also show a "followed" toast for a row that was just removed. While a group's request is in flight, its follow icon should look inactive and ignore taps. It should become usable again once the server answers or the request fails.

Today `focousOnOrNot` reads `item.iscare` and picks addtype "1" when it is "0" and "2" otherwise. It then fires the request and returns. The local flag changes only inside `onResponseFromNet`, and only when the status is 1. The method's own comment says this outright: a second tap before the answer sends the same addtype again. Nothing in the bind code changes how the icon looks or behaves while a request is outstanding, so the user has no feedback that the first tap was taken.

That is more than a wasted request, because the response handler does not remember what it asked for. It looks at `item.iscare` at answer time and flips whatever it finds. Take a group with iscare "0" that is tapped twice quickly. Two requests go out, both with addtype "1". The first answer with status 1 sets iscare to "1" and shows the collection_success toast. The second answer with status 1 finds "1", sets it back to "0" and shows the cancle_collection toast. The server probably holds the group as followed, but the row now shows the unfollowed icon.

The followed-devices screen, built with `isAttenionActivity` true, fares worse. Take a group there with iscare "1" that is tapped twice. Both requests carry addtype "2". The first answer sets iscare to "0", finds the item at its position, removes it from mList and calls `notifyItemRemoved`. The second answer then finds iscare "0" and takes the other branch. It sets iscare to "1" and toasts collection_success. `indexOf` now gives -1, so nothing is redrawn. The user has just unfollowed something and is told it was followed.

The need is clear: the adapter must know which groups have a request outstanding, refuse a second one, and show that state on the row. I keep that state in the adapter as a set of items. Each item is added when the request is sent and taken out when any answer or error arrives. The bind code reads it to dim and disable the icon.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The click listener already captures the exact item object from the bind, and the response callback works on that same object. Identity therefore matches precisely what is in flight. It does not depend on how the response item class defines equals. `groupid` would also work as a key, but I would have to assume its type and its uniqueness across the list, and identity needs neither assumption.

Another idea is to flip `iscare` optimistically on tap and revert on failure. That would make a second tap send the opposite addtype, which is a real toggle. But it changes the file's stated contract that the local flag changes only after the server confirms. It also breaks the toasts, which are keyed on the pre-answer value, and the removal logic on the followed-devices screen. Blocking taps keeps every existing branch of the answer handler as it is and only adds a gate in front of it.

For the visual state I call `setEnabled(!pending)` and set alpha to 0.5 or 1 on `img_focous` in `onBindViewHolder`. A disabled view that has a click listener consumes the touch without calling `onClick`. So taps on a pending icon do nothing, and the listener itself stays the same. Because holders are recycled, both properties are set on every bind. That way a holder reused for another group never keeps a dimmed icon. I still check the set at the top of `focousOnOrNot` as well. That makes the method safe no matter how it is reached, including a tap that arrives before the row's redraw is applied.

The pending state has to show up right away. So after adding the item to the set, `focousOnOrNot` asks for a redraw of that row. I put that in a small helper that looks the item up in mList and calls `notifyItemChanged` only when the position is 0 or more. This follows the existing -1 rule for items that have left the list. The same helper serves the two new paths that must lift the pending look without touching `iscare`.

The item leaves the set at the very start of `onResponseFromNet`, before Gson parses the body. If the status is 1, the existing code then either redraws the row or, on the followed-devices screen, removes it. Both work correctly once the item is out of the set. If the status is not 1, the old code left the row untouched. It now has to redraw the row so the icon is enabled again. `iscare` still stays as it was and no toast appears, so the comment there changes to say the row is redrawn only to lift the pending state. `onErrorResponse` used to be empty. It now takes the item out of the set and redraws the row, still with no toast and no change to `iscare`, and its comment is reworded to match.

Edge cases: if the row scrolls away while the request is pending, the set still holds the item, so a later bind shows it dimmed. When the answer arrives, `notifyItemChanged`, called from the helper or from the status 1 code, redraws it wherever it now sits. If the item has left mList because the caller replaced the list contents, the set entry is still cleared and no redraw is attempted. An item that never gets an answer would stay dimmed. That depends on the network layer always calling one of the two callbacks, which it probably does through the error path on timeout.

Callers are unaffected in their API. The search screen, the followed-devices screen and the test-import screen construct the adapter exactly as before with the same two or three arguments. The only thing they will notice is the new behaviour: the follow icon dims and ignores taps while its request is in flight. The request parameters, the endpoint and the status handling stay the same, so nothing on the server side moves.

A test should pin down several things. Two calls to `focousOnOrNot` for the same item before any answer send exactly one request. A status 1 answer for an item with iscare "0" leaves it at "1" with one collection_success toast. On the followed-devices screen, a confirmed unfollow removes the row once and produces no follow toast. A non-1 status and an error both leave `iscare` unchanged and rebind the row with the icon enabled at full alpha. Binding a recycled holder for a non-pending item after a pending one must show the icon enabled.

@@ -31,7 +31,10 @@
 import com.google.gson.Gson;
 import com.raldevan.ui.widgets.InroadText_Large_X;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,12 @@
      */
     private Context context;
     private boolean isAttenionActivity = false;//标识是否是关注的设备界面的Adapter,默认为false
+    /**
+     * Groups whose GroupCare request has been sent but not yet answered. Keyed by identity so the
+     * state belongs to the exact item that sent the request.
+     */
+    private final Set<EquipDailySearchResultResponse.EquipDailySearchResultListData.EquipDailySearchResultListItem> pendingCareItems =
+            Collections.newSetFromMap(new IdentityHashMap<EquipDailySearchResultResponse.EquipDailySearchResultListData.EquipDailySearchResultListItem, Boolean>());
 
 
     /**
@@ -90,6 +99,11 @@
         } else {
             holder.img_focous.setImageResource(R.drawable.focouson);
         }
+        // While a request for this group waits for its answer the icon is dimmed and disabled, so
+        // the same addtype cannot be sent twice. Both are set on every bind for recycled holders.
+        boolean pending = pendingCareItems.contains(item);
+        holder.img_focous.setEnabled(!pending);
+        holder.img_focous.setAlpha(pending ? 0.5f : 1f);
         // The listener captures this bind's item, so a tap acts on the group that was shown when
         // the row was bound.
         holder.img_focous.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +116,15 @@
 
     /**
      * Sends the toggle for the group's current iscare: "0" asks to add (addtype 1), anything else
-     * asks to remove (addtype 2). The local flag changes only after the server answers, so a
-     * second tap before the answer sends the same addtype again.
+     * asks to remove (addtype 2). The local flag changes only after the server answers; until
+     * then the group is pending, its icon is dimmed and further taps are ignored.
      */
     private void focousOnOrNot(final EquipDailySearchResultResponse.EquipDailySearchResultListData.EquipDailySearchResultListItem item) {
+        if (pendingCareItems.contains(item)) {
+            return;
+        }
+        pendingCareItems.add(item);
+        refreshCareRow(item);
         NetHashMap map = new NetHashMap();
         map.put("groupid", item.groupid);
         if (item.iscare.equals("0")) {//1添加收藏2取消收藏
@@ -116,9 +135,12 @@
         NetRequestUtil.getInstance().sendRequest(map, NetParams.HTTP_PREFIX + "/UAPI/Device/GroupCare", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isFromCache) {
+                // Any answer ends the pending state, so the icon is usable again whatever the
+                // status says.
+                pendingCareItems.remove(item);
                 Gson gson = new Gson();
-                // Only the base status fields are read. Any status other than 1 leaves the item
-                // and its row untouched.
+                // Only the base status fields are read. Any status other than 1 leaves iscare
+                // unchanged and only redraws the row to lift the pending state.
                 BaseNetResposne netResposne = gson.fromJson(response.toString(), BaseNetResposne.class);
                 if (netResposne.getStatus() == 1) {
                     // The holder may show another group by now, so the group's row is redrawn
@@ -149,16 +171,32 @@
                     if (position >= 0) {
                         DeviceResultListAdapter.this.notifyItemChanged(position);
                     }
+                } else {
+                    // iscare stays as it was; the row is redrawn only to leave the pending look.
+                    refreshCareRow(item);
                 }
             }
 
-            // Network errors are ignored: no toast is shown and iscare keeps its old value.
+            // Network errors show no toast and keep iscare, but the pending state is lifted so
+            // the group can be tapped again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pendingCareItems.remove(item);
+                refreshCareRow(item);
             }
 
         });
+    }
+
+    /**
+     * Redraws the group's row if it is still in mList, so its icon reflects iscare and whether a
+     * request is pending. A -1 position means the item is gone, and nothing is redrawn.
+     */
+    private void refreshCareRow(EquipDailySearchResultResponse.EquipDailySearchResultListData.EquipDailySearchResultListItem item) {
+        int position = mList.indexOf(item);
+        if (position >= 0) {
+            DeviceResultListAdapter.this.notifyItemChanged(position);
+        }
     }
 
     /**
